When a HomeBaseLockView sits in a context that does not lead to a FragmentActivity, the first action does nothing the user can see. The sign-in address is fetched and then dropped, yet the sign-in screen event is still recorded. The user cannot sign in from such a host, and the analytics suggest that they could.

In that case the sign-in page should open in the device's ordinary browser, with the same redirect parameter as today. Hosts with a FragmentActivity keep the custom tab. A device that has no app for web links must not crash.

On a successful `fetchText()`, the first action calls `findActivity()` and does its visible work only if the result is not null. Both the building of the address and the call to `launchCustomTab` sit inside that `if`, and there is no `else`. Without a FragmentActivity, the fetched address is therefore discarded. `HomebaseSignInScreenEvent` is tracked after the `if`, so it is recorded either way, and the comment above it says so.

The need for an activity comes from `launchCustomTab`, which takes one as its first argument. The address itself does not depend on an activity. An ordinary `ACTION_VIEW` intent can be started from any `Context`, and `view.context` is always at hand, because the second action already calls `startActivity` on it. A browser is thus a natural substitute when the custom tab cannot be used. Since the redirect parameter uses the `inhome` scheme, the way back into the app should probably work from a browser as it does from a tab, but that depends on how the scheme is registered and has to be checked on a device.

I considered showing an error when no activity is found. The failure branch reaches `showError` through `findActivity()` too, so that message would be lost in exactly the same situation. Skipping the analytics event would make the numbers more honest, but it would not help the user to sign in. Opening the page removes most of the mismatch and leaves the recording rule alone, so I keep the event where it is.

The address has to be built before the branch, because both ways of opening it need the same `Uri`. I keep the present rule and the literal `inhome://redirect` text. `appendQueryParameter` would be tidier, but it would percent-encode the value, and whatever receives the address may rely on the current form. One small consequence is that the query is now also inspected when there is no activity. `queryParameterNames` throws for an opaque address such as a mail link, but a sign-in address is probably always hierarchical, and with an activity present that call already happens today.

Take an address that ends in `/login?client=app`. It has one query parameter, so the result ends in `/login?client=app&redirect_uri=inhome://redirect`. With a FragmentActivity, that `Uri` goes to the custom tab both before and after the change. Without one, the present code never builds it and opens nothing, while the new code hands it to the browser. For an address that ends in plain `/login`, the browser gets `/login?redirect_uri=inhome://redirect`, the same text that the tab would get.

The intent needs `FLAG_ACTIVITY_NEW_TASK`, because the fallback is used precisely when the context may not belong to any activity, and Android generally refuses to start an activity from such a context without the flag. If the host is an activity of another type, the flag only means that the browser opens in its own task, which is normal for a browser. I also add `CATEGORY_BROWSABLE`, so that the intent matches apps that accept web links.

Some devices have no app for web links, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, it would escape the coroutine in a case that today ends quietly, so I catch that one type. Asking the package manager first is less reliable, because package visibility rules can hide a browser that would in fact start. After the catch nothing opens and the event is still tracked, which is the present outcome, so the comment on the tracking call has to mention the browser as well. The header comment also needs the fallback. The constructor keeps its single `view` parameter, so creating the callback works as before.

A test should use a context without a FragmentActivity and check that `startActivity` receives an `ACTION_VIEW` intent with the expected address and the new-task flag, while `launchCustomTab` is not called. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the event is still tracked. A third should pin that a FragmentActivity host gets only the custom tab, with the same `Uri` as now.

@@ -2,12 +2,15 @@
  * Handles the two list actions for a HomeBaseLockView using that view's controller, scope, tab
  * manager and tracker, so the view's lateinit fields must be set first. The first action fetches a
  * sign-in address, opens it in a custom tab with a redirect parameter added and records a screen
- * event. The second starts the intent the controller builds.
+ * event. If the view is not hosted by a FragmentActivity, the address opens in the browser instead.
+ * The second starts the intent the controller builds.
  */
 package com.miroro.inhome.lock.contracts.views
 
 import analytics.AnalyticsEvent
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import app.home.access.ActionCallbacks as AdapterCallback
@@ -36,17 +39,19 @@
         view.scope.launch {
             when (val text = view.controller.fetchText()) {
                 is Success -> {
+                    // append the redirect parameter with the separator that fits the existing query
+                    val uri = if (Uri.parse(text.item).queryParameterNames.size > 0) {
+                        Uri.parse(text.item + "&redirect_uri=inhome://redirect")
+                    } else {
+                        Uri.parse(text.item + "?redirect_uri=inhome://redirect")
+                    }
                     val activity = findActivity()
                     if (activity != null) {
-                        // append the redirect parameter with the separator that fits the existing query
-                        val uri = if (Uri.parse(text.item).queryParameterNames.size > 0) {
-                            Uri.parse(text.item + "&redirect_uri=inhome://redirect")
-                        } else {
-                            Uri.parse(text.item + "?redirect_uri=inhome://redirect")
-                        }
                         view.tabManager.launchCustomTab(activity, uri)
+                    } else {
+                        openInBrowser(uri)
                     }
-                    // Runs even when no activity was found and no tab was opened.
+                    // Runs even when neither a tab nor a browser could be opened.
                     view.analyticsTracker.track(AnalyticsEvent.ScreenEvent.HomebaseSignInScreenEvent)
                 }
                 is Error -> {
@@ -63,6 +68,22 @@
         }
     }
 
+    /**
+     * Opens [uri] in the app that handles web links, for hosts without the FragmentActivity that
+     * a custom tab needs.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            // The context may not belong to an activity, so the browser needs its own task.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles web links, so there is nothing left to open.
+        }
+    }
+
     override fun onSecondAction() {
         view.scope.launch {
             // Throws NullPointerException if the controller builds no intent.
